In the competency details screen, the progress bar appears the moment a load starts, so a fast load makes it flash on and off. Only show the bar once loading has lasted 300 milliseconds. It should still disappear immediately when loading ends.

Each result from `loadingFlow` is turned into `isLoading`, and `competencyDetailsProgressBar` is set to `VISIBLE` or `GONE` straight away. Nothing considers how long the load lasts. If `ApiLoadResult.Loading` arrives and another result follows 120 ms later, the bar becomes visible at 0 ms and is gone at 120 ms, which the user sees as a flicker rather than as useful feedback.

The flow is already collected with `collectLatest`, which cancels the running block when a new value arrives. That makes a suspending `delay` before the visibility assignment enough: if the next result comes during the wait, the pending block is cancelled and never touches the bar. With the same 120 ms load, the bar is never switched on. For a load of 2000 ms, it appears at 300 ms and disappears at 2000 ms. I prefer this to keeping the bar up for a minimum time, because that would leave it visible after the data is ready. A handler with a posted runnable would also work, but it would need its own cancellation, which the coroutine already provides.

The wait must apply only when `isLoading` is true, so any other result still hides the bar at once. If the bar is already visible when `Loading` arrives, it simply stays visible during the wait. Distinct `Loading` values arriving less than 300 ms apart would restart the wait each time. I accept that, since a load probably emits `Loading` only once. The bar's initial visibility in the layout still has to be checked: if it starts out visible, the delay cannot hide it during the first load. The duration goes into a named constant, and the class constructor keeps its signature, so `FragmentStateCollector(this@CompetencyDetailsFragment).collect()` compiles as before.

A test with virtual time should pin down three cases: a result before 300 ms never makes the bar visible, a load still running after 300 ms shows it, and the result that ends such a load hides it without further waiting. The existing log message about `isLoading` comes after the assignment, so for `Loading` it is now written only once the wait has passed, and not at all for a load that finishes sooner.

@@ -16,8 +16,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalnovik.learning.observationChecklist.CompetencyDetailsFragment
 import com.zalnovik.learning.observationChecklist.CompetencyItemDetailsFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to last before the progress bar is shown, so that a fast load does not make
+ * the bar flash on and off.
+ */
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
 
 internal class FragmentStateCollector(
     private val fragment: CompetencyDetailsFragment
@@ -67,7 +74,12 @@
                 val loadingFlow = dateRequestViewModel.competencyItemFlows[navArgs.competencyApiId]
                 loadingFlow?.collectLatest { result ->
                     val isLoading = result is ApiLoadResult.Loading
-                    // Every result other than Loading hides the bar.
+                    // Loading waits before it shows the bar. collectLatest cancels this block when
+                    // the next result arrives, so a load that ends during the wait never shows it.
+                    if (isLoading) {
+                        delay(PROGRESS_BAR_DELAY_MILLIS)
+                    }
+                    // Every result other than Loading hides the bar, without waiting.
                     binding.competencyDetailsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                     Timber.v("OBSERVATION_TAG show loading?? competencyItemListFlowMap $isLoading")
                 }
